The home tests repeat the same setup steps by hand in several places. Logging in the seeded user, opening the older home page and opening the news list are each written out two or three times with slightly different wording. The banner's pager and page count are dug out of its child views both inside the tap helper and again inline in the first test. When the seeded phone number, the extras of a screen or the banner layout change, every copy has to be found and kept in step. Each of these steps should be written once and shared, with every assertion left exactly as it is.

This test class drives the home screens against a shared stub server, and several of its tests open the same screens in the same way. The older home page is opened by building an intent for FragmentActivity with the "index" extra set to FragmentActivity.INDEX_5 and passing it to start. That one line appears in the first two tests, which build it from `main`, and in the advert test, which builds it from the application context. The news list is opened with INDEX_6 plus a "title" extra of "电竞资讯", written out in full in the news-list test and again in the last test.

Logging in is repeated as well. Two tests set the token from SERVER.tokenFor("13800000001") and then set the login status to true. That is two lines that always go together, and each copy carries the seeded phone number as a literal, so a change to the seeded user means finding both copies.

The banner is the fourth duplication. tapBanner takes the banner's first child as the ViewPager and reads the page count from the child count of its second child, the indicator row. The first test does the same casts inline on main.findViewById(R.id.banner_pager): once to get the pager for isShown, and once in a doubly nested cast to count the indicator's children. If the banner widget ever arranges its children differently, tapBanner and that assertion would both need the same fix, and nothing ties them together.

I plan to give each of these steps one small private helper next to start and started, where the other screen helpers already live. logIn performs the two UserManager calls. olderHome and newsList build their intents and return what start returns. pager and pages return the banner's first child as a ViewPager and the child count of its second child. tapBanner then calls pager(banner) and pages(banner) in place of its own casts. Its cycle arithmetic stays as it is. With current item 7, three pages and page 0 it still moves to 7 - 1 + 0 = 6, and Math.max(1, pages) still guards an empty indicator. The comment that described the child layout inside tapBanner moves onto the two helpers, because that is where the layout knowledge will live.

In the first test the local `ViewPager banner` goes away. I keep the banner as a plain View and assert adverts("awt.adverts.headline").size() against pages(headline) and pager(headline).isShown(). Those are the same values the current casts produce, so with three headline adverts the assertion still compares 3 against an indicator with three children. The older-page comment about INDEX_5 becomes the javadoc of olderHome. The comment in the news-list test about matching the grid's extras is reworded, since the extras themselves now sit in newsList.

One difference needs a closer look. The first two tests build the older-page intent with `main` as the context, while the helper uses RuntimeEnvironment.getApplication(), as the advert test already does. The Intent constructor takes only the package name from the context. Both contexts share that package, and the component class and extras are identical, so start still resolves FragmentActivity by class name and the screen receives the same "index" extra. I could have made the helper take a context argument to keep `main`, but that adds a parameter for no observable effect. The advert test already builds this screen's intent from the application context.

I considered a single helper that takes an index and an optional title. The index numbers are the least readable part of these calls, though, and named helpers say which screen a test is on. olderHome() reads better than a call with INDEX_5 in it. The second test also checks that the grid's first entry sends INDEX_6 with "电竞资讯". That check stays on the recorded intent, so it still pins the grid's extras independently of newsList.

The tests that edit store rows are unaffected in behaviour. The advert test still opens a fresh older page on each round of its loop so the edited link_url is read, and it still restores the link in its finally block. The last test still opens the news list inside its try, so the restore of link_type and link_url runs even when the tap assertion fails. Only the way the screen is opened changes, not when it is opened.

No assertion is dropped or loosened, and no expected value changes. Every assertEquals, assertTrue and assertNull keeps its operands, and the only difference is how the operands are reached. The imports already cover View, ViewGroup, ViewPager, Intent and RuntimeEnvironment, so none are needed. Nothing outside the class refers to its private helpers, and no names change that other code could rely on. The check I want to hold afterwards is simply that the class compiles and every test passes unchanged. In particular, the first test's banner assertions must still see one indicator child per headline advert, and the second test's taps must still land on pages 0 and 1 of the headline banner and pages 0 and 2 of the older banner.

@@ -128,14 +128,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Logs in as the seeded user 13800000001, so screens and taps act for a logged-in user. */
+    private static void logIn() {
+        UserManager.getInstance().setToken(SERVER.tokenFor("13800000001"));
+        UserManager.getInstance().setLoginStatus(true);
+    }
+
+    /** Opens the older home page, which FragmentActivity hosts under INDEX_5. */
+    private static Activity olderHome() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("index", FragmentActivity.INDEX_5));
+    }
+
+    /** Opens the news list with the same extras the home grid's first entry sends. */
+    private static Activity newsList() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra("index", FragmentActivity.INDEX_6).putExtra("title", "电竞资讯"));
+    }
+
+    /** The banner's first child, the pager that holds its pages. */
+    private static ViewPager pager(View banner) {
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** The banner's page count: its second child is the indicator row, with one child per page. */
+    private static int pages(View banner) {
+        return ((ViewGroup) ((ViewGroup) banner).getChildAt(1)).getChildCount();
+    }
+
     /** Taps the page of the banner (in the adverts' order) once its tap debounce (real time) has passed. */
     private static Intent tapBanner(View banner, int page) throws Exception {
         // A real sleep, not looper idling, because the debounce counts real time.
         Thread.sleep(1600);
-        // The banner's first child is the pager, and its second is the indicator row, whose child
-        // count is the number of pages.
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
-        int pages = ((ViewGroup) ((ViewGroup) banner).getChildAt(1)).getChildCount();
+        ViewPager pager = pager(banner);
+        int pages = pages(banner);
         // Moves to the wanted page within the current cycle: current minus current % pages gives
         // the cycle's first item, then page is added; current 7 with 3 pages and page 0 gives 7 -
         // 1 + 0 = 6. Math.max keeps an empty indicator from dividing by zero.
@@ -171,17 +196,15 @@
         // At least one line of the strip starts with "BO".
         assertTrue(texts(strip), texts(strip).contains("\nBO"));
         assertTrue(shown, shown.contains(Store.str(SERVER.store().get("articles", "1", ""), "title")));
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_pager)).getChildAt(0);
+        View headline = main.findViewById(R.id.banner_pager);
         // The indicator has one child per headline advert, so every headline advert became a
         // banner page.
-        assertEquals(adverts("awt.adverts.headline").size(), ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_pager)).getChildAt(1)).getChildCount());
-        assertTrue(banner.isShown());
+        assertEquals(adverts("awt.adverts.headline").size(), pages(headline));
+        assertTrue(pager(headline).isShown());
 
         // the older home page: the latest notice, the activity icons and the game shortcuts
-        UserManager.getInstance().setToken(SERVER.tokenFor("13800000001"));
-        UserManager.getInstance().setLoginStatus(true);
-        // FragmentActivity with INDEX_5 hosts the older home page.
-        Activity old = start(new Intent(main, FragmentActivity.class).putExtra("index", FragmentActivity.INDEX_5));
+        logIn();
+        Activity old = olderHome();
         List<JsonObject> messages = SERVER.store().rows("messages");
         messages.removeIf(m -> !"1".equals(Store.str(m, "user_id")));
         // Only the newest of that user's messages, by create_time, must follow the "公告" line.
@@ -215,8 +238,7 @@
         assertEquals(OneLoginActivity.class.getName(), started().getComponent().getClassName());
 
         // Logged in from here on, so the banner taps below act for a logged-in user.
-        UserManager.getInstance().setToken(SERVER.tokenFor("13800000001"));
-        UserManager.getInstance().setLoginStatus(true);
+        logIn();
         View headline = main.findViewById(R.id.banner_pager);
         // Headline page 0 opens the article whose id is the advert's link_url.
         Intent article = tapBanner(headline, 0);
@@ -228,7 +250,7 @@
         assertEquals(X5PopActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(SERVER.server().origin() + "/activity/recharge", new JSONObject(web.getStringExtra("json")).getString("location"));
 
-        Activity old = start(new Intent(main, FragmentActivity.class).putExtra("index", FragmentActivity.INDEX_5));
+        Activity old = olderHome();
         View banner = old.findViewById(R.id.bannerPager);
         // The older banner's page 0 is a match advert whose link holds both ids, "10,5", split
         // into sportFId and competitionId.
@@ -254,7 +276,7 @@
                 // but null.
                 match.addProperty("link_url", single);
                 // A fresh screen each round, so it loads the advert as just edited.
-                Activity old = start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("index", FragmentActivity.INDEX_5));
+                Activity old = olderHome();
                 assertNull(tapBanner(old.findViewById(R.id.bannerPager), 0));
             }
         } finally {
@@ -266,9 +288,8 @@
 
     @Test
     public void newsListKeywordSearchArticleAndShare() throws Exception {
-        // Opens the news list directly with the same extras the home grid's first entry sends.
-        Activity news = start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("index", FragmentActivity.INDEX_6).putExtra("title", "电竞资讯"));
+        // Opens the news list directly, as the home grid's first entry would.
+        Activity news = newsList();
         String list = texts(news);
         // The title extra is the first text on the screen.
         assertTrue(list, list.startsWith("电竞资讯\n"));
@@ -368,8 +389,7 @@
         advert.addProperty("link_type", 3);
         advert.addProperty("link_url", "5");
         try {
-            Activity news = start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                    .putExtra("index", FragmentActivity.INDEX_6).putExtra("title", "电竞资讯"));
+            Activity news = newsList();
             assertNull(tapBanner(news.findViewById(R.id.banner_pager), 0));
         } finally {
             // Each original value goes back, even when the tap assertion fails.
